Inviting friends by SMS works only one contact at a time: the SMS helper takes a single phone number. A caller that wants to invite several contacts must either open one draft per contact or build the recipient string itself, including the separator and the removal of blank numbers. Provide a way to open one prefilled SMS draft addressed to a list of numbers.

Today `sendSms` parses "smsto:" plus the `phone` argument exactly as given into a URI. It wraps that in an `ACTION_SENDTO` intent with the text under the `sms_body` extra and starts it. The friend-contacts screen calls it with one contact's number and a fixed invitation text. That suits a single invite. To invite a whole selection, a caller has to call it repeatedly, which opens a separate draft for each number. The alternative is to join the numbers itself, and the helper gives no help with that. A list containing an empty or whitespace-only number, which contact data often has, would be concatenated straight into the URI. For example, numbers "13800000000", " " and "13900000000" joined by hand give "smsto:13800000000; ;13900000000", which hands the messaging app an empty recipient.

I want a separate helper, `sendGroupSms(Context, List<String>, String)`, next to `sendSms`. Overloading `sendSms` with a `List` parameter is tempting, but a call like `sendSms(context, null, body)` would then be ambiguous at compile time. A distinct name keeps every existing `sendSms` call compiling and behaving exactly as now. The new helper trims each entry and skips nulls and blank strings. It joins the rest with ';' through `TextUtils.join`, builds the same "smsto:" URI, and fills `sms_body` the same way, so the messaging app gets the intent shape it already handles for the single case. With the list above, the URI becomes "smsto:13800000000;13900000000" and one draft opens with both recipients.

The edge cases are an absent list and a list with no usable number. In both cases the helper returns without starting anything rather than opening a messaging app with an empty address. This matches how `startWebPage` with share options quietly does nothing when its URL is empty. I deliberately do not reuse `CollectionUtils.isEmpty` for the emptiness check. Here it is only ever called with an `ArrayList`, so whether it accepts a plain `List` would still have to be checked. The filtered numbers go into a local `ArrayList` whose own `isEmpty` is enough. Like `sendSms`, the new helper sets no task flag, so it expects an Activity context, just as the current SMS call sites have.

The only other change is an import of `java.util.List` for the parameter type. `ArrayList` is already imported. Nothing else in the file changes. The single-number `sendSms` keeps its exact behaviour, including passing the number through untouched.

A test should capture the intent started for a list such as "13800000000", null, "  ", and " 13900000000 ". It should assert the data URI "smsto:13800000000;13900000000", the action `ACTION_SENDTO`, and the `sms_body` extra equal to the body passed in. A second case should confirm that a null list, or a list of only blanks, starts no activity at all.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityLauncher
 {
@@ -262,6 +263,32 @@
 		context.startActivity(intent);
 	}
 	
+	public static void sendGroupSms(Context context, List<String> phones, String body)
+	{
+		// Null and blank entries are skipped, the rest are trimmed and joined with ';' into one
+		// smsto: URI, so a single prefilled draft goes to every recipient; nothing starts when
+		// no number is left.
+		ArrayList<String> numbers = new ArrayList<String>();
+		if(phones != null)
+		{
+			for (String phone : phones)
+			{
+				if(phone != null && phone.trim().length() > 0)
+				{
+					numbers.add(phone.trim());
+				}
+			}
+		}
+		if(numbers.isEmpty())
+		{
+			return;
+		}
+		Uri uri = Uri.parse("smsto:" + TextUtils.join(";", numbers));
+		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+		intent.putExtra("sms_body", body);
+		context.startActivity(intent);
+	}
+	
 	public static void startAppWeb(Activity context, String uri, String flag)
 	{
 		// Opens the web screen with a fixed title and no ClassName extra, then finishes the
